The shared TimeMonitorManager is reached through a chain of four pieces: the static getInstance, the companion, a Kotlin lazy value and a separate factory class whose only job is to call the constructor. That is a lot of plumbing for a lazily built singleton, and it makes this small registry depend on Kotlin runtime classes just to create itself. The manager should still be built once, on first use and safely across threads, but through plain Java. The lazy field and the factory class stop being public surface. getInstance, the companion and its getInstance stay as they are.

Today the static getInstance calls companion.getInstance(), which calls instance.getValue() on a Kotlin Lazy. The Lazy was made by LazyKt.lazy with TimeMonitorFactory.INSTANCE. That factory is a public nested class that extends Lambda and implements Function0 just so its invoke can return new TimeMonitorManager(). Four hops, four Kotlin runtime types and four imports all exist for one thing: build the manager on the first call and hand back the same object afterwards. The comment on the field explains why the Lazy is safe, which is a sign the mechanism needs explaining.

What callers need is narrow. They call TimeMonitorManager.getInstance() and then register, find, getOrCreate or unregister. That goes for the Java presenter and tracker provider and the Kotlin application and splash view model. None of them touch the Lazy or the factory, and I expect nothing else does either, though a search for instance and TimeMonitorFactory still has to confirm that. The companion and its getInstance are the Kotlin-facing entry, so I keep both. The static getInstance is the Java-facing entry, and I keep it too.

The JVM already offers lazy, thread-safe, run-once construction through class initialisation. A private static nested Holder with a static final INSTANCE field is not initialised until something first reads Holder.INSTANCE. The JVM guarantees that initialisation runs exactly once, with other threads blocked until it finishes. So Companion.getInstance can simply return Holder.INSTANCE. The Lazy field, the factory class and the imports of Lazy, LazyKt, Function0 and Lambda all go away. DefaultConstructorMarker and Intrinsics stay, because the companion constructor and the parameter checks still use them.

I thought about a smaller step: keep the Lazy but feed it a method reference, TimeMonitorManager::new, since Function0 has a single abstract method. That would drop the factory class but keep the Kotlin Lazy and its explanation, so only half the plumbing goes. A plain static final field initialised eagerly would be simplest of all. But it would build the manager whenever the outer class loads, which changes the "built on the first getInstance call" promise in the class comment. The holder keeps that promise exactly. Making Holder private also keeps it off the public surface, unlike the old public factory.

Behaviour through getInstance stays the same. Under the present code, the first getInstance() makes the Lazy invoke TimeMonitorFactory once and store the result. A second call gets the stored object, so both calls return the same reference. Under the new code, the first getInstance() triggers Holder's initialisation, which runs new TimeMonitorManager() once. The second call reads the same static field and gets the same reference. If two threads call at once on a cold start, the old code relied on the synchronized Lazy and the new code relies on class-initialisation locking. Either way one manager is built and both threads see it.

Edge cases are few. If the constructor threw, the old Lazy would retry on the next call. A failed Holder initialisation would instead leave the class unusable. But the constructor only creates an empty HashMap, so this does not arise in practice. The public no-arg constructor of TimeMonitorManager stays untouched, because something may construct it directly and I am not changing that. The timeMonitors map and all four operations on it are outside this work and stay as they are.

Comments need mending. The file header says getInstance goes through the companion to a Kotlin lazy value whose factory builds the manager. That becomes a holder class whose initialisation builds it. The comment on the removed field goes with it. Its reasoning moves, in JVM terms, onto the new Holder class, so the thread-safety argument stays written down next to the code that depends on it.

A test should pin down that two getInstance() calls return the same reference. It should check that TimeMonitorManager.companion.getInstance() returns that same reference as the static call. It should also check that a monitor registered through one call can be found through a later call, for example register then find("pull_up"), since shared state across callers is the whole point. A concurrent test where several threads call getInstance() at once and all receive one identical object would guard the once-only construction the Lazy used to provide.

@@ -1,22 +1,16 @@
 /*
  * Keeps one process-wide map from monitor id to TimeMonitor so callers can share monitors by id.
- * getInstance goes through the companion to a Kotlin lazy value whose factory builds the manager
+ * getInstance goes through the companion to a holder class whose initialisation builds the manager
  * on the first call, and every later call returns that same object. Monitors enter the map through
  * register or getOrCreate, are looked up with find and leave through unregister, and all four work
  * on the one timeMonitors map.
  */
 package app.audioplayer;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import java.util.HashMap;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Registry of TimeMonitor monitors keyed by monitor id. The single shared instance is created lazily on
@@ -25,12 +19,6 @@
 public final class TimeMonitorManager {
 
     public static final Companion companion = new Companion(null);
-
-    /**
-     * Kotlin's default lazy is synchronized, so the factory runs at most once even if threads race
-     * on the first getInstance call.
-     */
-    public static final Lazy<TimeMonitorManager> instance = LazyKt.lazy(TimeMonitorFactory.INSTANCE);
 
     public HashMap<String, TimeMonitor> timeMonitors = new HashMap<>();
 
@@ -82,20 +70,18 @@
         }
 
         public final TimeMonitorManager getInstance() {
-            return instance.getValue();
+            return Holder.INSTANCE;
         }
     }
 
-    public static final class TimeMonitorFactory extends Lambda<TimeMonitorManager> implements Function0<TimeMonitorManager> {
-        public static final TimeMonitorFactory INSTANCE = new TimeMonitorFactory();
+    /**
+     * Holds the shared manager. The JVM initialises this class, and so builds the manager, only on
+     * the first getInstance call, and class initialisation runs at most once even if threads race.
+     */
+    private static final class Holder {
+        static final TimeMonitorManager INSTANCE = new TimeMonitorManager();
 
-        public TimeMonitorFactory() {
-            super(0);
-        }
-
-        @Override
-        public final TimeMonitorManager invoke() {
-            return new TimeMonitorManager();
+        private Holder() {
         }
     }
 }
